When the strike records for a shift are fetched, trouble on one side wipes out both. If the POS query fails, the other order sources are never asked, and if the non-POS query fails, the POS records already received are thrown away. The shift then looks as though it had no strikes at all. Each side should stand alone: whatever one side returns must reach the caller even when the other fails, still POS records first and still without an exception. The error log should also say which side failed. Query conditions must stay as they are today.

getStrikeInfo makes two calls to queryDataReverse, one for POS orders and one for the remaining sources, and both sit in a single try block. Any exception in that block, whether thrown by the service or raised as an RmsException for a status code other than 0, lands in one catch that returns Collections.emptyList(). That shared catch is the cause of the problem: it has no notion of which half went wrong or what had already arrived.

The two failure orders lose data in different ways. When the POS query fails, control jumps straight to the catch, so the non-POS query never runs. When the non-POS query fails, orderCommonInfoList already holds the POS records, but the catch ignores it. In both cases the caller receives a list that looks exactly like that of a shift with no strikes, which is the worst reading of the situation, because real records are available or could be.

Take a shift where the POS side has three strike records and the non-POS call comes back with status code 500. Under the present lines the three records are assigned, the second status check throws, and the result is an empty list. With the sides separated, the POS half yields its three records, the non-POS half logs its error and yields nothing, and the caller gets three records.

The mirror case: the POS call throws and the non-POS side has two records. Today the result is empty and the second query is never sent. Afterwards the POS half contributes nothing, the second query still goes out, and the caller gets two. When both succeed with three and two, the result is five records with the POS ones first, which is the order the present code produces too.

The second cause is the shared context object. The present code builds the POS context, queries with it, then clears device and operator and swaps the source list to turn it into the non-POS one. That only works while the first call is guaranteed to come first, and it ties the halves together just as firmly as the try block does. Two independent queries want two contexts, so I build one for each side.

buildNotPosPaymentReq already describes the non-POS conditions: null operator, null device, RotaUtil.getNotPosSourceList() as the source, and the same poi and time range. That is precisely what the in-place clearing arrives at, so using it for the second strike query sends the same conditions as before. It also removes a second, hand-maintained description of what a non-POS query is.

Relying on both builders makes it matter that they agree on poi and time window. At present each carries its own copy of the rule that a data start time of 0 means the shift's establish time. If one copy drifted, the two halves of a strike result would cover different periods with nothing to signal it. I move poi, start and end into one private method that both builders start from, leaving each with only the operator, device and source that set it apart.

The window values do not move. With a data start time of 0 and an establish time of 1700000000000, both contexts start at 1700000000000, as they do now; with a data start time of 1700003600000, both use that value. The end time is copied from rotaInfoTo without any rule, also as now. RotaService passes the results of these builders on to getPaymentDetailInfo, so their signatures and contents have to stay the same, and they do.

I consider the smaller fix of returning orderCommonInfoList from the catch instead of an empty list. It would save the POS records when the non-POS query fails, but not the reverse case, since the second query still would not run. Wrapping each call in its own try inside getStrikeInfo covers both cases but repeats the status check, the info log and the error handling. One private method that queries a single side and returns either its records or an empty list covers both cases once.

Merging becomes simpler as a result. The present code appends the non-POS records to the list that came out of the POS response, unless that list is empty, in which case it makes a new one. If the response ever carried an unmodifiable list, addAll would throw and the catch would turn a fully successful pair of queries into an empty result. Collecting into a fresh list avoids writing into a response object, and the caller always gets a list it can modify. Null or empty data on a successful response still contributes nothing.

For the logs, the info message already carries [pos] or [not pos], so I pass the side in as a value and that text comes out as before. The error message has no such marker today; one has to infer the side from whether the operator and device in the logged context are null. Adding the side there makes it plain, and it matters more now that a single call can produce two error entries. The two names become private constants, since nobody outside the class needs them.

There are costs to accept. When the book service is down entirely, getStrikeInfo now makes two failing calls where the present code stops after the first, so a slow failure may take up to twice as long. And a partial list cannot be told from a complete one by its type or contents. The present empty list hides a failure just as well, so nothing is lost there, and a caller that sums strikes is probably better served by the known half than by none. Reporting incompleteness to RotaService would mean changing the return type, which goes beyond this need.

One small shift in exception scope deserves a look. The POS context is built outside the try today, so a null argument already propagates from there, and that stays so. The lookup of the non-POS sources currently happens inside the try and would now happen in the builder, outside any catch. buildNotPosPaymentReq already calls it unguarded, and it probably just returns a fixed list, so I see no practical difference. The class comment also has to change, because it speaks of a single context and of failures becoming empty results.

A test should use a mocked IBookDataService and cover both sides succeeding with the order checked, only the POS side failing, only the non-POS side failing, and both failing with an empty list and no exception. Each failure is worth trying both as a thrown exception and as a non-zero status code. It should also capture the two contexts and assert that they are separate objects with the same poi and window, that the first keeps operator and device, and that the second has both null. A case with a data start time of 0 pins the fallback for both builders.

@@ -1,11 +1,12 @@
 /*
  * Builds the query contexts for the book data service and calls that service to get payment
  * details and strike (reversal) records for a shift. Both builders set the start time to the
- * shift's creation time when the caller's start time is 0. getStrikeInfo runs two queries on a
- * single context: first for POS orders with operator and device, then for the other sources with
- * both cleared, and it merges the results. Failures are logged and turned into empty results, not
- * thrown. doMasterPosOrderFilter passes the caller's order list, item list and id set to a helper,
- * using cached login records.
+ * shift's creation time when the caller's start time is 0. getStrikeInfo runs two independent
+ * queries, each on its own context: first for POS orders with operator and device, then for the
+ * other sources without them, and it merges the results. Failures are logged and not thrown: a
+ * failed payment query gives an empty response, and a failed strike query only leaves out the
+ * records of its own side. doMasterPosOrderFilter passes the caller's order list, item list and
+ * id set to a helper, using cached login records.
  */
 package com.sankuai.sjst.rms.ls.rota.remote;
 
@@ -55,6 +56,12 @@
      */
     public static final int BOOK_SERVICE_SUCCESS_CODE = 0;
 
+    /**
+     * Names of the two sides of a strike query, used in the logs to tell them apart.
+     */
+    private static final String STRIKE_SIDE_POS = "pos";
+    private static final String STRIKE_SIDE_NOT_POS = "not pos";
+
     @Inject
     IBookDataService iBookDataService;
 
@@ -138,8 +145,7 @@
      * @return context
      */
     public BookHandoverContext buildPosPaymentReq(RotaInfoTo rotaInfoTo, RotaBaseDo rotaInfoDo) {
-        BookHandoverContext bookHandoverContext = new BookHandoverContext();
-        bookHandoverContext.setPoiId(rotaInfoDo.getPoiId());
+        BookHandoverContext bookHandoverContext = buildBaseContext(rotaInfoTo, rotaInfoDo);
         // Operator and device ids are sent as strings via String.valueOf. A null boxed value would
         // become the text "null", not a null field.
         bookHandoverContext.setOperatorId(String.valueOf(rotaInfoDo.getOperatorId()));
@@ -148,88 +154,92 @@
         bookHandoverContext.setSource(Collections.singletonList(OrderSourceEnum.POS.getSource()));
 
         bookHandoverContext.setDeviceId(String.valueOf(rotaInfoDo.getDeviceId()));
+        return bookHandoverContext;
+    }
+
+
+    /**
+     * 非pos下的 data in & out & amounts req
+     *
+     * @param rotaInfoTo 接收来的信息
+     * @param rotaInfoDo 发出的rota信息
+     * @return context
+     */
+    public BookHandoverContext buildNotPosPaymentReq(RotaInfoTo rotaInfoTo, RotaBaseDo rotaInfoDo) {
+
+
+        BookHandoverContext bookHandoverContext = buildBaseContext(rotaInfoTo, rotaInfoDo);
+        // Operator and device are left null so the non-POS query is not tied to one cashier or
+        // terminal.
+        bookHandoverContext.setOperatorId(null);
+        bookHandoverContext.setDeviceId(null);
+        bookHandoverContext.setSource(RotaUtil.getNotPosSourceList());
+
+
+        return bookHandoverContext;
+    }
+
+
+    /**
+     * 冲红信息获取 data in dimension，合并pos端与非pos端的结果
+     * 两端各自查询，一端失败时只缺少该端的数据，另一端的数据照常返回
+     *
+     * @param rotaInfoTo 接收来的信息
+     * @param rotaInfoDo 发出的rota信息
+     * @return List<OrderCommonInfo>
+     */
+    public List<OrderCommonInfo> getStrikeInfo(RotaInfoTo rotaInfoTo, RotaBaseDo rotaInfoDo) {
+        // Each side is queried with its own context, so a failure on one side only leaves out
+        // that side's records. The records are collected in a new list, POS first.
+        List<OrderCommonInfo> orderCommonInfoList = Lists.newArrayList();
+        orderCommonInfoList.addAll(
+                queryStrikeInfo(STRIKE_SIDE_POS, buildPosPaymentReq(rotaInfoTo, rotaInfoDo)));
+        orderCommonInfoList.addAll(
+                queryStrikeInfo(STRIKE_SIDE_NOT_POS, buildNotPosPaymentReq(rotaInfoTo, rotaInfoDo)));
+        return orderCommonInfoList;
+    }
+
+
+    /**
+     * 查询其中一端的冲红信息
+     *
+     * @param side                端的名称，仅用于日志
+     * @param bookHandoverContext 该端的查询条件
+     * @return 该端的冲红信息，失败或无数据时返回空列表
+     */
+    private List<OrderCommonInfo> queryStrikeInfo(String side, BookHandoverContext bookHandoverContext) {
+        try {
+            ReverseDetailResp reverseDetailResp = iBookDataService.queryDataReverse(bookHandoverContext);
+            if (reverseDetailResp.getStatus().code != BOOK_SERVICE_SUCCESS_CODE) {
+                throw new RmsException(reverseDetailResp.status.code, reverseDetailResp.getStatus().msg);
+            }
+            log.info("rota generateStrikeInfo for [{}], context:{}，sync:{}", side,
+                    GsonUtil.t2Json(bookHandoverContext), GsonUtil.t2Json(reverseDetailResp));
+            if (CollectionUtils.isNotEmpty(reverseDetailResp.getData())) {
+                return reverseDetailResp.getData();
+            }
+        } catch (Exception e) {
+            log.error("rota generateStrikeInfo for [{}], context:{}", side, GsonUtil.t2Json(bookHandoverContext), e);
+        }
+        // Covers both the failure path and the empty-data path, so the caller can always merge.
+        return Collections.emptyList();
+    }
+
+
+    /**
+     * 构建两端共用的查询条件：门店和时间范围
+     *
+     * @param rotaInfoTo 接收来的信息
+     * @param rotaInfoDo 发出的rota信息
+     * @return context
+     */
+    private BookHandoverContext buildBaseContext(RotaInfoTo rotaInfoTo, RotaBaseDo rotaInfoDo) {
+        BookHandoverContext bookHandoverContext = new BookHandoverContext();
+        bookHandoverContext.setPoiId(rotaInfoDo.getPoiId());
         // dataStartTime为0时，取班次建立时间
         bookHandoverContext.setStartTime(rotaInfoTo.getDataStartTime() == 0 ?
                 rotaInfoDo.getRotaEstablishTime() : rotaInfoTo.getDataStartTime());
         bookHandoverContext.setEndTime(rotaInfoTo.getDataEndTime());
         return bookHandoverContext;
     }
-
-
-    /**
-     * 非pos下的 data in & out & amounts req
-     *
-     * @param rotaInfoTo 接收来的信息
-     * @param rotaInfoDo 发出的rota信息
-     * @return context
-     */
-    public BookHandoverContext buildNotPosPaymentReq(RotaInfoTo rotaInfoTo, RotaBaseDo rotaInfoDo) {
-
-
-        BookHandoverContext bookHandoverContext = new BookHandoverContext();
-        // Operator and device are left null so the non-POS query is not tied to one cashier or
-        // terminal.
-        bookHandoverContext.setOperatorId(null);
-        bookHandoverContext.setPoiId(rotaInfoDo.getPoiId());
-        bookHandoverContext.setDeviceId(null);
-        bookHandoverContext.setSource(RotaUtil.getNotPosSourceList());
-        bookHandoverContext.setStartTime(rotaInfoTo.getDataStartTime() == 0 ?
-                rotaInfoDo.getRotaEstablishTime() : rotaInfoTo.getDataStartTime());
-        bookHandoverContext.setEndTime(rotaInfoTo.getDataEndTime());
-
-
-        return bookHandoverContext;
-    }
-
-
-    /**
-     * 冲红信息获取 data in dimension，合并pos端与非pos端的结果
-     *
-     * @param rotaInfoTo 接收来的信息
-     * @param rotaInfoDo 发出的rota信息
-     * @return List<OrderCommonInfo>
-     */
-    public List<OrderCommonInfo> getStrikeInfo(RotaInfoTo rotaInfoTo, RotaBaseDo rotaInfoDo) {
-        // The same context object is used for both queries below, so the first call must run
-        // before it is changed.
-        BookHandoverContext bookHandoverContext = buildPosPaymentReq(rotaInfoTo, rotaInfoDo);
-        List<OrderCommonInfo> orderCommonInfoList;
-        try {
-            ReverseDetailResp reverseDetailResp = iBookDataService.queryDataReverse(bookHandoverContext);
-            if (reverseDetailResp.getStatus().code != BOOK_SERVICE_SUCCESS_CODE) {
-                throw new RmsException(reverseDetailResp.status.code, reverseDetailResp.getStatus().msg);
-            }
-            orderCommonInfoList = reverseDetailResp.getData();
-            log.info("rota generateStrikeInfo for [pos], context:{}，sync:{}", GsonUtil.t2Json(bookHandoverContext),
-                    GsonUtil.t2Json(reverseDetailResp));
-
-            // Clearing operator and device and switching the sources turns the POS context into
-            // the non-POS one, keeping the same poi and time window.
-            bookHandoverContext.setDeviceId(null);
-            bookHandoverContext.setOperatorId(null);
-            bookHandoverContext.setSource(RotaUtil.getNotPosSourceList());
-            reverseDetailResp = iBookDataService.queryDataReverse(bookHandoverContext);
-            if (reverseDetailResp.getStatus().code != BOOK_SERVICE_SUCCESS_CODE) {
-                throw new RmsException(reverseDetailResp.status.code, reverseDetailResp.getStatus().
-                        msg);
-            }
-            log.info("rota generateStrikeInfo for [not pos], context:{}，sync:{}", GsonUtil.t2Json(bookHandoverContext),
-                    GsonUtil.t2Json(reverseDetailResp));
-
-            // An empty or null POS result is replaced with a new list so the non-POS records can
-            // be appended to it.
-            orderCommonInfoList = CollectionUtils.isEmpty(orderCommonInfoList) ? Lists.newArrayList() : orderCommonInfoList;
-            if (CollectionUtils.isNotEmpty(reverseDetailResp.getData())) {
-                orderCommonInfoList.addAll(reverseDetailResp.getData());
-            }
-            return orderCommonInfoList;
-        } catch (Exception e) {
-            log.error("rota generateStrikeInfo context:{}", GsonUtil.t2Json(bookHandoverContext), e);
-
-            // A failure in either query discards both, including POS results already received, and
-            // returns an immutable empty list.
-            return Collections.emptyList();
-        }
-
-    }
 }
